A caller that wants to show where a package or table sits can only get the path as a list of group ids. To show anything about those groups, it has to look up each id and decide what to do when one has no group. Please let callers get the path to a package, or to a table by name, as the groups themselves, and resolve any list of group ids in one call. Order must follow the ids, and ids without a group are left out. Root and user handling stay as in the id paths, and existing implementations must keep compiling unchanged.

The interface can already say where something sits, but only in a half-finished form. getGroupIdPathWithoutRootByPackageIdWithoutAuth and getGroupIdPathWithoutRootByTableNameWithoutAuth both return a List of String. A caller drawing a location trail wants FinePackageGroup objects, and the only way from one to the other is getGroupWithoutAuth, which takes one id and returns an Optional. So each caller has to write the same loop, and each one has to settle separately what an empty Optional in the middle of a path means.

The nearest single query does not fill the gap. getGroupByPackageIdWithoutAuth returns an Optional of one group, so it cannot describe a chain of nested groups. The table side has even less: getPackageByTableNameWithoutAuth gives the package, and only the id path goes on to the groups above it. What is missing is the join between two things the interface already offers, not new data from the engine.

I want that join to live in the interface as default methods. SpiderPackageAnalysisWidgetCell implements PackageWidgetCell, and there are direct and empty variants that probably do the same. An abstract method would break every one of them until each received a body, and all those bodies would be the same loop. A default body written purely in terms of the existing queries works for each implementation through its own overrides. One that has a cheaper way to fetch a whole path can still override it.

There are two paths and one shared step, so I put the step in a method of its own, getGroupsWithoutAuth, which takes the list of ids. It has to be public, because a private interface method needs a newer Java level than default methods do, and I have not confirmed which level the build targets. That is no loss: resolving a list of ids is useful by itself, for instance when a caller already holds an id path and should not ask for it again. The two path methods then become one line each.

The awkward case is an id on the path that has no group. I considered throwing, but getGroupWithoutAuth deliberately expresses absence as an empty Optional, and turning that into a FineEngineException would make the combined call stricter than its parts. Returning an empty list for the whole path would throw away groups that were found. Leaving the missing one out keeps everything that is known. The cost is that a gap is not marked, so the comments have to say so, and they point out that comparing sizes with the id list reveals it.

Take a package "pkg1" whose id path is "g1", "g2". Today the caller receives those two strings and makes two further getGroupWithoutAuth calls itself. With the new query it receives the group for "g1" followed by the group for "g2" from a single call. If "g2" has no group, today's caller still gets both strings and meets an empty Optional on the second lookup, while the new query returns a list holding only the group for "g1". If the id path is empty, no lookup happens and the result is an empty list.

Order matters here, because a trail in the wrong order is useless. The interface does not state which end of the path comes first, so I will not promise one either. The new methods follow whatever order the id path has, and the comment ties the two together by name. The same goes for the root: the id paths exclude it according to their names, and since I only resolve what they return, the new names can carry WithoutRoot honestly.

On permissions, I keep the suffix convention that the header describes. Both id path queries and getGroupWithoutAuth take no user, so anything built from them has no user to check against, and all three new names therefore end in WithoutAuth. Adding a form that accepts a FineAuthorityUser would suggest a check that none of the underlying calls can perform, so I leave that out.

Failures need no special handling. Every call involved declares FineEngineException, and so do the new methods, so a failed lookup ends the call and the caller never gets a list cut short by an error. One limit remains: the default body makes one lookup per id, exactly as callers must now, so this is about convenience and consistency rather than speed. The header comment should also mention that a path can be read in both forms and that the default methods rest on the other queries.

A test can use a small stub implementation with a fixed id path and a map of groups. It should pin down that the order follows the ids, that an unknown id is skipped while later ones are still resolved, that an empty id path gives an empty list, and that an exception from one lookup reaches the caller. The package and table variants each deserve a case with different paths, so that a mix-up between the two would show.

@@ -3,6 +3,10 @@
  * forms: one takes a FineAuthorityUser, and the other ends in WithoutAuth and takes no user, so
  * only the first form has a user to check against. Single lookups return Optional, and every
  * mutation (add, rename and move) returns a boolean.
+ *
+ * The path of groups that leads to a package or a table can be read as group ids or as the groups
+ * themselves. The methods with a default body are built only from the other queries here, so an
+ * implementation needs to override them only when it has a cheaper way to the same result.
  */
 package com.solberix.widget.api.cell.conf;
 
@@ -12,6 +16,7 @@
 import com.solberix.common.exception.FineEngineException;
 import com.solberix.widget.api.cell.user.FineAuthorityUser;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
@@ -48,6 +53,19 @@
 
     Optional<FinePackageGroup> getGroupByPackageIdWithoutAuth(String packId) throws FineEngineException;
 
+    /**
+     * Returns every group on the path to the package, where getGroupByPackageIdWithoutAuth returns
+     * a single group. The groups stand in the order of the ids that
+     * getGroupIdPathWithoutRootByPackageIdWithoutAuth gives, and the root is left out in the same
+     * way.
+     *
+     * An id on the path that has no group is skipped, so the result can be shorter than the id
+     * path. It is empty when the id path is empty.
+     */
+    default List<FinePackageGroup> getGroupPathWithoutRootByPackageIdWithoutAuth(String packageId) throws FineEngineException {
+        return getGroupsWithoutAuth(getGroupIdPathWithoutRootByPackageIdWithoutAuth(packageId));
+    }
+
     List<FinePackageGroup> getAllGroupsWithoutAuth() throws FineEngineException;
 
     boolean addGroup(FinePackageGroup group, FineAuthorityUser user) throws FineEngineException;
@@ -77,6 +95,17 @@
 
     Optional<FineBusinessPackage> getPackageByTableNameWithoutAuth(String tableId) throws FineEngineException;
 
+    /**
+     * Returns every group on the path to the table, in the order of the ids that
+     * getGroupIdPathWithoutRootByTableNameWithoutAuth gives. The package that holds the table is
+     * not part of the result; getPackageByTableNameWithoutAuth returns it.
+     *
+     * As with the path to a package, an id that has no group is skipped.
+     */
+    default List<FinePackageGroup> getGroupPathWithoutRootByTableNameWithoutAuth(String tableName) throws FineEngineException {
+        return getGroupsWithoutAuth(getGroupIdPathWithoutRootByTableNameWithoutAuth(tableName));
+    }
+
     Optional<GroupTreeNodeVO> getSubTreeByGroupIdWithPacksWithoutOthersAnalysisGroup(String groupId, FineAuthorityUser user) throws FineEngineException;
 
     List<FinePackageGroup> getFirstLevelAnalysisGroupsWithoutAuth() throws FineEngineException;
@@ -96,4 +125,20 @@
     List<String> getGroupIdPathWithoutRootByPackageIdWithoutAuth(String packageId) throws FineEngineException;
 
     List<String> getGroupIdPathWithoutRootByTableNameWithoutAuth(String tableId) throws FineEngineException;
+
+    /**
+     * Looks up each of the given ids with getGroupWithoutAuth and returns the groups in the order
+     * of the ids. An id that has no group is left out, so a caller that must know whether every
+     * group was found can compare the size of the result with the number of ids.
+     *
+     * A lookup that fails ends the whole call with its FineEngineException, and no partial list is
+     * returned.
+     */
+    default List<FinePackageGroup> getGroupsWithoutAuth(List<String> groupIds) throws FineEngineException {
+        List<FinePackageGroup> groups = new ArrayList<>(groupIds.size());
+        for (String groupId : groupIds) {
+            getGroupWithoutAuth(groupId).ifPresent(groups::add);
+        }
+        return groups;
+    }
 }
